Sound effects can only be switched fully on or off today. The game has no way to make the card, hit, win, lose and boom effects quieter or louder. Every effect plays at whatever level the handset gives a fresh player. Many players want the sound quieter rather than silent.

The effects should support an adjustable volume, from silent to full. The level should take effect at once on the effect already loaded and carry over to every effect loaded later. The existing on/off switch should keep working, and nothing should change for code that never sets a level.

Right now the class builds a Player for each effect in loadPlayer by realizing and prefetching a MIDI resource. playSound either restarts that player or replaces it. The static enabled flag is the only control over output: when it is false, playSound returns before touching anything. No step ever touches the player's controls, so every effect plays at the handset's default level. A game can only offer "sound on" or "sound off".

MMAPI already gives what is needed. A realized player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes values from 0 to 100. The feature is therefore mostly about where to apply a stored level. It has to reach the player that is loaded now, and also every player that loadPlayer creates later. That second part matters because playSound throws the old player away whenever a different effect is requested. A level set only on the current player would be lost on the next effect.

I keep the level in a static field next to enabled, because it is a global audio preference of the same kind. Its initial value is -1, which means the game has never chosen a level. In that state nothing is applied, and every effect stays at the device default exactly as today. LandlordCanvas only creates a SoundPlayer, toggles enabled, calls closePlayer and calls playEffect, so this default leaves that code behaving identically.

Applying the level happens in one private helper, applyVolume. It returns immediately when the level is -1. Otherwise it looks up the VolumeControl and calls setLevel. loadPlayer calls it right after prefetch, inside the same try block. A freshly loaded effect therefore gets the stored level before playSound starts it.

The lookup is split into a small helper that returns null rather than throwing. getControl throws IllegalStateException on a player that is unrealized or closed, and some handsets simply return null for unsupported controls. Both cases mean "no control available", and the game should carry on playing at the default level. This matches how the file already treats media failures: closePlayer and playSound swallow exceptions silently.

The public entry point is setVolume(int). It clamps the argument to 0..100, stores it, and applies it to the current player. If the current player has already been closed, for example because the canvas called closePlayer, the apply step finds no control and does nothing. The stored level is still picked up by the next loadPlayer. There are also volumeUp and volumeDown, which step by 10, because a settings menu will most likely offer plus and minus keys rather than a number entry.

Stepping needs a starting point when the game has never set a level. For that, getVolume asks the live player's VolumeControl for its level. It falls back to 100 when there is no control, or when getLevel reports -1, which the API allows for a realized player whose level has not been set. I chose to read the real level rather than assume a fixed figure, so the first press of volumeDown lowers the sound from what the player actually hears.

A level of 0 is treated like enabled being false inside playSound. The guard becomes "not enabled or volume is zero", and the early return keeps currentSound unchanged just as it does now. Loading and starting a MIDI file that nobody can hear wastes time and memory on a small device. Skipping it also avoids a short burst at the default level on handsets where setLevel fails. Since -1 is not 0, this check never triggers for code that has not set a level. I update the comment above the guard so it describes both conditions.

I considered another way: keep the level per instance and expose it only through enabled-style static access. But applying the level needs the instance's player, so setVolume, volumeUp, volumeDown and getVolume are instance methods. The field behind them is static so that the setting outlives any one SoundPlayer. I also considered using setMute for level 0 instead of skipping playback. I rejected that, because it would still pay the loading cost and would add a second state that could disagree with enabled.

Take setVolume(30) while the hit effect is loaded. Today no such call exists, and the effect plays at the device level. With the change, the hit player's control is set to 30 at once. The next playEffect(2) closes it, loads win.mid, and applyVolume sets that new player to 30 before start. Now take setVolume(-5). The argument clamps to 0, the stored level becomes 0, and a following playEffect(0) returns before loading fp.mid, so currentSound keeps its previous value.

Another case: a fresh SoundPlayer has played fp.mid and the device reports level 100. A volumeUp computes 110 and clamps it to 100, so nothing changes. A volumeDown instead gives 90 and applies it. If the handset has no VolumeControl, getVolume reports 100, setVolume still stores the value, and the zero check still silences playback at level 0. The feature degrades to on/off on such devices, which is the best that can be done.

The change needs the javax.microedition.media.control.VolumeControl import, since it belongs to the same MMAPI library the file already uses. A test should pin down several things. Without any setVolume call, no control is touched and playback is unchanged. Values below 0 and above 100 are clamped. A level set before an effect loads is present on the newly loaded player. A level of 0 stops playSound from loading anything and leaves currentSound as it was. The stepping methods also need checks at both ends of the range.

@@ -2,10 +2,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
 
 	static boolean enabled = true; // 游戏音效总开关
+	// Effect volume 0-100; -1 leaves every player at the device default level.
+	private static int volume = -1;
+	private static final int VOLUME_STEP = 10;
 	private Player player;
 	int currentSound = -1;
 
@@ -26,6 +30,7 @@
 						      getResourceAsStream(soundFile), mediaType);
 			player.realize();
 			player.prefetch();
+			applyVolume();
 		}
 		catch (Exception ex) {
 			System.out.println(ex);
@@ -41,8 +46,8 @@
 	 */
 	private void playSound(String soundFile, String mediaType, int sound) {
 		try {
-			// With sound off, nothing plays and currentSound stays unchanged.
-			if (!enabled) {
+			// With sound off or the volume at zero, nothing plays and currentSound stays unchanged.
+			if (!enabled || volume == 0) {
 				return;
 			}
 			// Replaying the same sound reuses the loaded player from the start instead of loading
@@ -90,6 +95,72 @@
 
 	/**
 	 *
+	 * Returns the VolumeControl of the current Player, or null if there is none
+	 */
+	private VolumeControl volumeControl() {
+		try {
+			if (player != null) {
+				return (VolumeControl) player.getControl("VolumeControl");
+			}
+		}
+		catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * Applies the chosen volume to the current Player, if one was chosen
+	 */
+	private void applyVolume() {
+		if (volume < 0) {
+			return;
+		}
+		VolumeControl control = volumeControl();
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
+
+	/**
+	 *
+	 * Returns the effect volume, 0-100
+	 */
+	public final int getVolume() {
+		if (volume >= 0) {
+			return volume;
+		}
+		VolumeControl control = volumeControl();
+		int level = control == null ? -1 : control.getLevel();
+		return level < 0 ? 100 : level;
+	}
+
+	/**
+	 *
+	 * Sets the effect volume for the current and all later sounds
+	 * @param level volume from 0 (silent) to 100, clamped to that range
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	public final void volumeUp() {
+		setVolume(getVolume() + VOLUME_STEP);
+	}
+
+	public final void volumeDown() {
+		setVolume(getVolume() - VOLUME_STEP);
+	}
+
+	/**
+	 *
 	 * Plays the sound effect of the given kind
 	 * @param kind effect type
 	 */
